The selected-files screen does not always match the selection. If it opens with nothing selected, it still shows the empty list card and the send bar, with a zero size, instead of the empty status view. Once it has switched to the empty view, it never switches back, even if a later selection change leaves files selected. The old total also stays in the size text after the selection empties. The screen should show the list, the send bar and a correct total whenever files are selected, and the empty view with a zero total whenever nothing is.

The screen has two ways of reflecting the selection, and they disagree. In onCreate, a Runnable posted on sizeText sums the sizes of the manager's children and writes the formatted total. It never looks at whether the list is empty, and it never touches cardView, sendLayout or statusView. Whatever visibility the layout declares for those three views is what the user gets when the screen opens. That is probably the list card and send bar visible, with the status view hidden, since the status view is only ever switched on in code.

The subscriber updateSize does check for emptiness, but only in one direction. When getChildren() is empty it hides the card and the send bar and shows the status view. When the list is not empty it only re-sums and sets the text. It never restores the card or the send bar, and it never hides the status view again. So the empty state, once entered, is permanent for the life of the activity, whatever the following SelectionState posts say.

The empty branch of updateSize also leaves sizeText alone, as its own comment admits. The text goes on showing the last non-empty total. refreshList does the same: it clears the manager and flips the three views, but does not reset the size. It then posts a SelectionState, which comes back into updateSize, and that path also skips the text.

Take a first example. The activity opens with an empty selection. Today the posted Runnable sums to 0 and shows the formatted zero size. The card, which holds an empty recycler, and the send bar stay as the layout has them. The user sees an empty card and can tap send with nothing to send. Under the new lines the same Runnable finds the list empty, sets the zero size, hides the card and the send bar, and shows the status view.

Take a second example. The screen is in the empty state, and a SelectionState arrives while the manager holds two files of 1024 and 2048 bytes. Today updateSize takes the else branch and writes the formatted 3072 into sizeText, but the card and send bar stay GONE and the status view stays VISIBLE. The total is updated, but the list and send bar stay hidden. Under the new lines the same event sets the 3072 total, makes the card and send bar VISIBLE, and hides the status view.

The root cause is that the size and the visibility are computed in three separate places, each covering part of the state. I want a single private method that reads getChildren() once and always does the whole job. It sums fileSize over the children, formats the total with FileSizeFormatter2.formatSize and writes it to sizeText under the existing null check. Then it sets all three views from one boolean: cardView and sendLayout are VISIBLE when there is at least one child, statusView is VISIBLE when there is none. Because every view is set explicitly in both cases, the result no longer depends on what state the screen was in before.

The posted Runnable in onCreate, the body of updateSize, and the view switching in refreshList all call this method. I keep the post in onCreate rather than calling the method directly. The existing code deliberately defers the sum until after onCreate returns, and I have no reason to change that timing. The three views are all looked up before the post is made, so they are set when the Runnable runs.

One thing the present updateSize does that I want to keep is the call to TransferSelectionManager.getInstance().clearAll() when the children list is empty. It looks redundant, but clearAll probably resets more than the flat child list, such as per-group flags. Dropping it could change what other screens see after the last file is deselected. So updateSize keeps that call under the same emptiness test and then delegates to the shared method. The initial bind in onCreate does not call clearAll, because opening a screen should not mutate the selection.

In refreshList, clearAll runs first, then the shared method shows the empty state, then the SelectionState is posted as before with enabled set to true. The comment there stays accurate: the activity still switches to the empty state at once, receives its own post, finds the list empty and keeps the empty state. The only difference a user could notice is that the size text now reads the formatted zero after clearing instead of the old total. The card and send bar are hidden at that point anyway, and the new value is the correct one.

I considered just adding the missing else-side visibility calls to updateSize and an emptiness check to the Runnable. That would leave two copies of the summing loop and three copies of the view toggling, which is how the current drift happened. One method keeps the rule in one place. Edge cases stay simple. An empty list sums to 0 and shows the empty view. A single child of size 0 counts as a selection, because the test is on the number of children and not on the total. That matches today's size() == 0 test. The adapter still receives the manager's children list as returned, and I leave the recycler binding alone.

The comments need to follow. The class header claims the activity "switches to the empty status view once nothing is selected". It should say instead that every SelectionState post, and the first bind, choose between the list with the send bar and the empty view, in both directions. The updateSize doc, which says the empty case "leaves the old size text", becomes false and has to be rewritten. The 1024 plus 2048 example moves to the new method's doc, where the summing now happens. The onCreate comment about the posted sum gains a note that the visibility is also set there.

A test should cover three cases. First, open the activity with an empty selection and expect statusView VISIBLE, with cardView and sendLayout GONE. Second, from the empty state, fill the manager with children of 1024 and 2048 bytes, post a SelectionState, and expect the formatted 3072 together with the card and send bar VISIBLE. Third, after clear all, expect the formatted zero in sizeText and the empty view shown.

@@ -1,9 +1,11 @@
 /*
  * Lists every file currently selected for transfer, shows their total size, and offers clear-all
  * and send. The list and the sizes come from TransferSelectionManager. The activity registers on
- * the application event bus so that each SelectionState post re-sums the sizes, and it switches to
- * the empty status view once nothing is selected. Clearing empties the manager, switches to the
- * empty state, and posts a SelectionState that this activity also receives. Both event bus and
+ * the application event bus so that each SelectionState post re-sums the sizes and shows either
+ * the list with the send bar, while something is selected, or the empty status view, once nothing
+ * is; it switches both ways, and the same check runs once when the activity opens. Clearing
+ * empties the manager, switches to the empty state, and posts a SelectionState that this activity
+ * also receives. Both event bus and
  * image loader registrations are undone in onDestroy.
  */
 package com.my.file.free.function.transfer.activity;
@@ -67,20 +69,11 @@
 
 		statusView = (CommonStatusView) findViewById(R.id.status_view);
         // Posted to the UI queue, so the sum runs after onCreate returns; an empty selection sums
-        // to 0 and shows the formatted zero size.
+        // to 0, shows the formatted zero size and opens on the empty status view.
         sizeText.post(new Runnable() {
             @Override
             public void run() {
-
-                long totalSize = 0;
-                List<FileChild> selectedFiles = TransferSelectionManager.getInstance().getChildren();
-                for (FileChild fileInfo:selectedFiles) {
-                    totalSize += fileInfo.fileSize;
-                }
-                String formatSize = FileSizeFormatter2.formatSize(totalSize);
-                if (sizeText != null) {
-                    sizeText.setText(formatSize);
-                }
+                bindSelection();
             }
         });
 
@@ -122,28 +115,16 @@
     }
 
     /**
-     * Runs on the main thread for every SelectionState post. An empty selection switches to the
-     * empty state and leaves the old size text; otherwise the sizes are summed again, e.g. files
-     * of 1024 and 2048 bytes give 3072 before formatting.
+     * Runs on the main thread for every SelectionState post. An empty selection is cleared in the
+     * manager as before; then the size text and the views are brought in line with the selection,
+     * in either direction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSize(SelectionState event) {
-        long totalSize = 0;
-        List<FileChild> selectedFiles = TransferSelectionManager.getInstance().getChildren();
-        if (selectedFiles.size() == 0) {
+        if (TransferSelectionManager.getInstance().getChildren().size() == 0) {
             TransferSelectionManager.getInstance().clearAll();
-            cardView.setVisibility(View.GONE);
-            sendLayout.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            for (FileChild fileInfo:selectedFiles) {
-                totalSize += fileInfo.fileSize;
-            }
-            String formatSize = FileSizeFormatter2.formatSize(totalSize);
-            if (sizeText != null) {
-                sizeText.setText(formatSize);
-            }
         }
+        bindSelection();
     }
 
     /**
@@ -154,13 +135,34 @@
         // SelectionState so other subscribers can react. This activity receives it too, finds the
         // list empty, and keeps the empty state.
         TransferSelectionManager.getInstance().clearAll();
-        cardView.setVisibility(View.GONE);
-        sendLayout.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        bindSelection();
 
         SelectionState selectionState = new SelectionState();
         selectionState.enabled = true;
         TheApplication.getEventBus().post(selectionState);
+    }
+
+    /**
+     * Brings the size text and the visible views in line with the current selection. The sizes
+     * are summed, e.g. files of 1024 and 2048 bytes give 3072 before formatting, and an empty
+     * selection gives the formatted zero size. While something is selected the list and the send
+     * bar are shown; once nothing is, the empty status view is shown instead.
+     */
+    private void bindSelection() {
+        long totalSize = 0;
+        List<FileChild> selectedFiles = TransferSelectionManager.getInstance().getChildren();
+        for (FileChild fileInfo:selectedFiles) {
+            totalSize += fileInfo.fileSize;
+        }
+        String formatSize = FileSizeFormatter2.formatSize(totalSize);
+        if (sizeText != null) {
+            sizeText.setText(formatSize);
+        }
+
+        boolean empty = selectedFiles.size() == 0;
+        cardView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sendLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
